The widget can wrap only four pages as a PendingIntent: life, apps, local king and weather. For any other page id, such as the account page, car news or rescue, it hands back a PendingIntent whose intent has flags but no target. A remote view cannot open those pages on click the way openPage opens them from a broadcast. I want the PendingIntent helper to cover the same pages openPage covers, with the same "Page" extras and TMC voice data. Pages that share an activity must stay distinct. The four existing calls must keep opening what they open now.

Today getPendingIntent builds a blank Intent and sets a class for four ids: LIFE, APPS, LOCALKING and WEATHER. The default branch only breaks. For every other id the intent reaches setFlags and PendingIntent.getActivity with no component at all. It is wrapped with request code 0 and FLAG_IMMUTABLE. A click on such a PendingIntent probably resolves to nothing, so the helper is only safe for those four ids. openPage already knows how to reach every page: TMC with an optional "VR" extra, AROUND_TMC through WebViewActivity, CarServiceActivity with "Page" 7, 8 or 9, CarRescueActivity, MarketActivity with "Page" 11, 12 or 13, and NAVI through BaseAidlService. The gap is that only the immediate path has that mapping.

WidgetService passes ids 0, 2, 3 and 4 to setOnClickPendingIntent. Those calls have to come out the same. I keep the two-argument signature and let it delegate with an empty data string, the same way the two-argument openPage does. A three-argument form takes the data, which is read only for TMC. Like openPage, it must not be null there, because isEmpty is called on it.

I could pull one shared intent builder out of openPage and have both methods use it. But that would give APPS a "Page" extra of 2 in the pending path. That is a change WidgetService would notice, and nobody asked for it. It would also touch openPage's NAVI early return. So I extend the switch inside getPendingIntent instead and leave the APPS case exactly as it is. The new cases copy openPage's extras value for value.

NAVI needs care. openPage starts the intent from BaseAidlService.getLaunchNavikingApp as it is and returns before the task flags. setFlags would overwrite whatever flags that intent carries, so the NAVI case wraps it directly with getActivity and returns early. AROUND_TMC in openPage replaces the intent and then gets CLEAR_TASK and NEW_TASK set over it. I mirror that: the replaced intent falls through to the same setFlags line.

The request code is the bigger problem. The system matches an existing PendingIntent by request code and by the intent's filter fields: action, data, type, component and categories. Extras are not part of that match. CAR_SERVICE, ACCOUNT and CAR_NEWS all target CarServiceActivity and differ only in "Page". With a shared request code of 0 the second and third calls would get back the first PendingIntent. FLAG_IMMUTABLE without an update flag keeps its old extras, so all three buttons would open the same page. The same holds for CAR_NETWORK, CAR_APPS and CAR_COUPONS on MarketActivity. Using pageId as the request code keeps every page apart. For the existing calls the code changes from 0 to 0, 2, 3 and 4. The targets and extras stay the same, so those clicks behave as before. The comment about the shared request code becomes false, so I rewrite it.

TMC data raises one more case. Two TMC PendingIntents with different "VR" text share id 5 and TmcInfoActivity, so they still match each other. I add FLAG_UPDATE_CURRENT so the latest data replaces the stored extras instead of being silently dropped. Combined with FLAG_IMMUTABLE this is allowed; it only means the creator updates the extras, and senders still cannot fill them in. A consequence worth noting is that an earlier TMC PendingIntent then carries the newer data too. That is the usual behaviour for one slot per page. For the four existing ids there are no extras, so the update flag changes nothing for them.

Unknown ids still fall to default and get a flags-only intent, now under their own request code. I keep that as it was rather than returning null. setOnClickPendingIntent with null would clear a click handler, which is a different behaviour from today. The javadoc gets rewritten to say what is mapped, that APPS still lacks the "Page" extra, and what NAVI and unknown ids do.

Two examples. getPendingIntent(ctx, 8) today gives a PendingIntent, request code 0, whose intent has CLEAR_TASK and NEW_TASK but no class. Afterwards it targets CarServiceActivity with "Page" 8 under request code 8, the same screen openPage(ctx, 8) opens. getPendingIntent(ctx, 0) today targets LifeInfoActivity under request code 0. Afterwards it still targets LifeInfoActivity under request code 0, because LIFE equals 0.

A test should fire or inspect the PendingIntents for ACCOUNT, CAR_SERVICE and CAR_NEWS. It should check that each opens CarServiceActivity with "Page" 8, 7 and 9 respectively, and that they are three distinct objects. It should check that TMC with "rain" carries "VR" and with an empty string carries none. And it should check that ids 0, 2, 3 and 4 still resolve to LifeInfoActivity, MarketActivity with no "Page", CarServiceActivity and WeatherActivity.

@@ -183,14 +183,28 @@
 	}
 	
 	/**
-	 * Maps only LIFE, APPS, LOCALKING and WEATHER to a class. APPS gets no "Page" extra here, and
-	 * any other id leaves the intent with flags only.
+	 * Wraps the same pages as openPage with the same "Page" extras, except that APPS still gets no
+	 * "Page" extra here. NAVI wraps the navigation app intent without the task flags, and any
+	 * unlisted id leaves the intent with flags only.
 	 */
 	public static PendingIntent getPendingIntent(final Context context, int pageId){
+		return getPendingIntent(context, pageId, "");
+	}
+
+	/**
+	 * data is read only for TMC, where a non-empty value becomes the "VR" extra; it must not be
+	 * null.
+	 */
+	public static PendingIntent getPendingIntent(final Context context, int pageId, String data){
 		PendingIntent result = null;
 		Intent intent = new Intent();
 		
 		switch (pageId) {
+		case PageId.NAVI:
+			// As in openPage, the navigation app intent is used as it is, without the task flags.
+			return PendingIntent.getActivity(context, pageId, BaseAidlService.getLaunchNavikingApp(context),
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			
 		case PageId.LIFE:
 			intent.setClass(context, LifeInfoActivity.class);
 			break;
@@ -207,13 +221,62 @@
 			intent.setClass(context, WeatherActivity.class);
 			break;
 			
+		case PageId.TMC:
+			intent.setClass(context, TmcInfoActivity.class);
+			if(!data.isEmpty()){
+				intent.putExtra("VR", data);
+			}
+			break;
+			
+		case PageId.AROUND_TMC:
+			// Replaces the intent entirely; setFlags below then overwrites any flags it had.
+			intent = WebViewActivity.getIntentAroundTmc(context);
+			break;
+			
+		case PageId.CAR_SERVICE:
+			intent.setClass(context, CarServiceActivity.class);
+			intent.putExtra("Page", 7);
+			break;
+			
+		case PageId.ACCOUNT:
+			intent.setClass(context, CarServiceActivity.class);
+			intent.putExtra("Page", 8);
+			break;
+			
+		case PageId.CAR_NEWS:
+			intent.setClass(context, CarServiceActivity.class);
+			intent.putExtra("Page", 9);
+			break;
+			
+		case PageId.CAR_RESCUE:
+			intent.setClass(context, CarRescueActivity.class);
+			break;
+			
+		case PageId.CAR_NETWORK:
+			intent.setClass(context, MarketActivity.class);
+			intent.putExtra("Page", 11);
+			break;
+			
+		case PageId.CAR_APPS:
+			intent.setClass(context, MarketActivity.class);
+			intent.putExtra("Page", 12);
+			break;
+			
+		case PageId.CAR_COUPONS:
+			intent.setClass(context, MarketActivity.class);
+			intent.putExtra("Page", 13);
+			break;
+			
 		default:
 			break;
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 is shared, so pending intents for different pages are told apart by their
-		// target class. FLAG_IMMUTABLE keeps senders from filling in the intent.
-		result = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// The page id is the request code, because pending intents are matched by request code and
+		// target but not by extras, so pages sharing an activity would otherwise share one.
+		// FLAG_UPDATE_CURRENT lets newer TMC data replace older data; FLAG_IMMUTABLE keeps senders
+		// from filling in the intent.
+		result = PendingIntent.getActivity(context, pageId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		return result;
 	}
